The notification history test only checks the empty placeholder after Clear all, so a screen that shows the placeholder all the time, even above a filled list, would still pass. Nothing covers opening the Web history when only Application notifications are stored, or a Web notification arriving while the screen is open. Please cover these cases: the placeholder must be out of sight while entries are listed, must show when there is no Web entry, and must give way when the first one arrives on the open screen. The existing Clear all checks must all stay.

The present test stores a mix of Application and Web notifications, opens the history through the action of the ongoing notification, waits until the adapter reports two items, presses clear and waits for zero. Only after that does it look at `vg_empty_placeholder` and expect `View.VISIBLE`. That one look is the weak spot: the placeholder is never examined while the list has content, so the check says that it is shown at the end but not that clearing made it appear.

Take a screen whose placeholder is permanently `VISIBLE`. With two Web rows listed, the present lines wait for an item count of 2, click, wait for 0, and find `VISIBLE` as expected, so the test passes although the user would see an empty message together with two entries. With a check placed right after the wait for 2, the same screen fails there, because the visibility equals `View.VISIBLE` where anything else is required. The final check then describes a real transition from hidden to shown.

The second gap is the starting state. The history opened by this action lists only Web entries, so a user with nothing but Application notifications should land on the placeholder. The clear test reaches an empty list only by way of a full one, which probably exercises a different moment than the first load. A screen that updated the placeholder only in response to the clear button would go unnoticed.

The third gap follows from the second. `getAll` is read with `first()` in the assertions, so it hands out a flow, and the screen probably collects that flow for as long as it is open. If so, a Web entry written to the repository after opening should appear without reopening, and the placeholder should go. That is the behaviour I want pinned, and it fits in the same test as the empty start: begin with one Application entry, see the placeholder and zero items, then add one Web entry and wait for one item.

The numbers in that test matter. With one Application entry stored, the correct count is 0; a screen that forgot to filter by type would have 1 and would probably keep the placeholder hidden. After the Web entry is added the correct count is 1, while an unfiltered list would settle at 2. This second wait is also what protects the first half from being hollow: a count of 0 could be seen before anything has loaded, but a settled count of 1 after the addition cannot come from a screen that lists both types.

For the empty start I wait on the placeholder rather than on the item count. Loading may finish on another thread, and an adapter that has not received data yet probably reports 0 as well, so waiting for 0 could return too early and make a direct visibility check flaky. Waiting for `View.VISIBLE` and then asserting 0 items avoids that. In the two places where rows are listed, the count is the thing to wait for, and the visibility is asserted straight afterwards, in the same order the existing check after the clear uses.

For the hidden state I compare with `assertNotEquals` against `View.VISIBLE` instead of demanding `View.GONE`. What the user needs is that the placeholder cannot be seen; whether the layout uses `GONE` or `INVISIBLE` is a choice of the screen, and the test has no reason to fix it. This needs one more JUnit import next to the `assertEquals` one.

Two tests now have to open the screen, and the opening takes an intent with a specific action string, an activity built and set up by Robolectric, a second of main looper time and a cast of the current screen to `NotificationHistoryFragment`. Copying that would leave the action string in two places, so I move it into a small private `openHistory` that returns the fragment's view. The steps and their order are the same as before, and the note about the ongoing notification moves with them. Storing notifications stays in each test, because what is stored before opening is precisely what differs between them.

The header comment at the top describes a single scenario, so it has to speak of both. The clear test keeps its wait for 2, its wait for 0, its placeholder check and its two repository comparisons. One point still has to be confirmed by running it: that the screen follows the repository while open. If it does not, the wait for one item will not be met, and that would be a finding about the screen rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
- * Stores one Application and two Web notifications and opens the history through MainActivity's
- * history action. Clear all must empty the shown list, show the empty placeholder, and delete only
- * the Web entries. The notification helper gives each entry its own key and a title built from
+ * Opens the Web history through MainActivity's history action. With one Application and two Web
+ * notifications stored, Clear all must empty the shown list, show the empty placeholder, and delete
+ * only the Web entries. With no Web notification stored, the placeholder must show until one
+ * arrives. The notification helper gives each entry its own key and a title built from
  * that key, and leaves several optional fields null.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.notification.history
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,6 +45,15 @@
     private fun notification(pkg: String, key: String, type: NotificationType) =
         UserNotification(pkg, key, "group", type, Date(), "title $key", null, "text", null, null)
 
+    // The ongoing notification's action opens the spam (Web) history.
+    private fun openHistory(): View {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+            .setAction("com.evnoza.blocker.phone.security.open.notifications.history")
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        runMainLooper(Duration.ofSeconds(1))
+        return (activity.screen() as NotificationHistoryFragment).requireView()
+    }
+
     @Test
     fun clearAllEmptiesTheShownHistory() = runBlocking {
         installApp("com.chat", "Chat")
@@ -56,16 +67,14 @@
             notification("com.browser", "2", NotificationType.Web),
             notification("com.browser", "3", NotificationType.Web),
         ))
-        // The ongoing notification's action opens the spam (Web) history.
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .setAction("com.evnoza.blocker.phone.security.open.notifications.history")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        runMainLooper(Duration.ofSeconds(1))
-        val view = (activity.screen() as NotificationHistoryFragment).requireView()
+        val view = openHistory()
         val list = view.findViewById<RecyclerView>(R.id.list)!!
         // Waits on the adapter's item count rather than childCount, so every item counts, laid out
         // or not.
         idleUntil { list.adapter?.itemCount == 2 }
+
+        // Hidden while there are rows, so the check after the clear sees a real change.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.vg_empty_placeholder)!!.visibility)
 
         // Clear removes only the type that is listed.
         view.findViewById<View>(R.id.btn_clear)!!.performClick()
@@ -76,4 +85,25 @@
         // The Application entry survives the clear.
         assertEquals(listOf(kept), notifications.getAll(NotificationType.Application).first())
     }
+
+    @Test
+    fun placeholderShowsUntilTheFirstWebEntryArrives() = runBlocking {
+        installApp("com.chat", "Chat")
+        installApp("com.browser", "Browser")
+        val notifications = koinGet<NotificationsRepository>()
+        notifications.add(listOf(notification("com.chat", "1", NotificationType.Application)))
+        val view = openHistory()
+        val list = view.findViewById<RecyclerView>(R.id.list)!!
+        val placeholder = view.findViewById<View>(R.id.vg_empty_placeholder)!!
+        // The stored Application entry does not count as content of the Web history.
+        idleUntil { placeholder.visibility == View.VISIBLE }
+        assertEquals(0, list.adapter?.itemCount)
+
+        // The screen is already open, so the new entry has to reach it without reopening. A count
+        // of 1 also means that the Application entry is still left out.
+        notifications.add(listOf(notification("com.browser", "2", NotificationType.Web)))
+        idleUntil { list.adapter?.itemCount == 1 }
+
+        assertNotEquals(View.VISIBLE, placeholder.visibility)
+    }
 }
